Writing an indexed colour space does not check the palette against what PDF allows. An empty palette produces a highest index of -1, and a palette with more than 256 entries produces a highest index above 255. Both give arrays that readers reject. Failures are also found too late. A profile whose colour space has no byte layout is only rejected after the reference header, the opening bracket, the names and the highest index have already been written, so a half-written array is left behind. The palette should be checked before any output, with a clear error for bad sizes.

In toStream, the method writes the reference header if there is one, then the opening bracket, the family name, the base colour space and the highest index. Only then does it call writeDataStream, which calls buildPaletteBytes. The highest index is taken straight from palette.getColors() - 1. Nothing compares that count with the range an indexed space permits. The existing comment even records the empty case as acceptable: "an empty one writes -1".

PDF requires the highest index of an indexed colour space to lie between 0 and 255. The lookup string must then hold exactly (highest index + 1) × components bytes. The code already ties the string length to the colour count, because data is allocated as palette.getColors() * components. So the byte layout is consistent, but the bounds are not enforced. A 300-entry palette writes 299 and a 900-byte string with no profile. An empty palette writes -1 and an empty string. Both are complete but invalid arrays, and they are emitted without any warning.

The second weakness is when errors surface. componentsFor throws IllegalArgumentException for any profile colour space other than gray, RGB or CMYK. buildPaletteBytes has its own IllegalArgumentException fallback. Both run inside writeDataStream, which is the last thing toStream does before the closing bracket. By then the writer already holds the reference definition start, "[", the family name, the ICC reference and the highest index. The writer is append-only as far as this class uses it, so there is no way to take that text back. The exception leaves a truncated object in the output stream.

The fix is to do all fallible work up front. toStream should first obtain a checked colour count and build the palette bytes. Only after both succeed should it touch the writer. The bytes are then handed to writeDataStream instead of being built there. The highest index is written from the same checked count. That way the number and the string length come from a single value and cannot drift apart even if the palette were read twice.

For the count check, I add a small private method, checkedColorCount. It reads palette.getColors() once and throws PdfException when the count is below 1 or above 256. I keep the limit in a named constant beside the string table so the rule is stated once. The messages are plain literals that include the offending count, for example "Indexed colour space holds at most 256 palette entries, got 300". The limit is a structural rule of the format, not a failure while writing, so it gets its own message rather than reusing the I/O one.

I considered validating in the constructor instead. That does not fit how the class is used. palette is a package-visible mutable field, and PdfImage sets the ICC profile after construction, sometimes more than once. The profile decides the component count, so the byte layout is only known at the moment of writing. Validating at the top of toStream covers every combination that can actually be written.

I also considered truncating oversized palettes to their first 256 entries instead of rejecting them. An indexed image addresses at most 256 entries, so the extra colours could probably never be referenced. Still, a palette larger than the format allows most likely means the caller built the wrong palette or paired it with the wrong image. Silently dropping entries would hide that. An explicit exception is easier to diagnose, and it matches how the class already treats unsupported colour spaces.

The unsupported-colour-space case keeps its current exception type and message: IllegalArgumentException with the same text from componentsFor or the fallback in buildPaletteBytes. The only difference is when it is raised, which is now before any output. toStream catches only IOException, so neither the new PdfException nor the existing IllegalArgumentException is wrapped or changed by the try block. Moving the build above the try keeps that clear.

buildPaletteBytes takes the checked count as a parameter. It uses that count both to size data and as the loop bound, instead of calling palette.getColors() once for the allocation and again at every loop test. Each entry is still read with palette.getEntry(i). The gray, RGB and CMYK branches, the reused scratch arrays and the arraycopy at i × components stay as they are, so every byte produced for a valid palette is unchanged. writeDataStream becomes a plain consumer of the prepared array and keeps using PdfStringUtils the same way.

Some examples. A 16-colour palette with no profile writes highest index 15 and a 48-byte string, both today and after the change. A 256-colour palette writes 255 and, without a profile, 768 bytes in both versions. A single-colour palette writes 0 and 3 bytes. An empty palette currently produces "[", the names, -1 and an empty string. With the change it throws PdfException before even the reference header is written. A 257-entry palette currently writes 256 and 771 bytes; with the change it throws before any output.

Take a profile whose colour space falls to the default branch of componentsFor. Today the output holds the header, the family name, the ICC reference and the highest index, and then the IllegalArgumentException is thrown. After the change the same exception, with the same text, is thrown with nothing written.

The comment on the highest index has to be rewritten, because "an empty one writes -1" is no longer true. It should say that a single-colour palette writes 0 and that the value stays between 0 and 255. The comment on the data string should note that the bytes were built before writing began.

The dead branch inside the no-profile path, which tests iccProfile != null where it is already known to be null, does not affect this task. I leave it as it stands.

For callers in PdfImage, nothing changes at the call sites. The constructor, getIccProfile and setIccProfile keep their signatures. Any palette of 1 to 256 entries produces the same output as before. Only palettes that already produced invalid PDF now fail, and only before they can corrupt the stream.

A test should pin down several cases. First, that 0 and 257 entries throw PdfException and leave the writer empty. Second, that 1 entry writes highest index 0 with a 3-byte string. Third, that 256 entries write 255 with 768 bytes without a profile. Fourth, that a profile with an unsupported colour space raises the same IllegalArgumentException as before with no output. Finally, the byte contents for a small RGB palette should match the current output exactly.

@@ -23,6 +23,11 @@
      * helpers.
      */
     private static final String[] STRINGS;
+    /**
+     * An indexed colour space holds at most this many entries, as its highest index may not
+     * exceed 255.
+     */
+    private static final int MAX_ENTRIES = 256;
     
     public IndexedColorSpaceObject(PdfImage pdfImage, Palette palette) {
         owner = pdfImage;
@@ -32,6 +37,13 @@
     @Override
     public void toStream(XrefEntry stream, PdfDocumentWriter context) 
     {
+        // The palette is checked and its bytes are built before anything is written, so a palette
+        // that an indexed colour space cannot hold, or a profile whose colour space has no byte
+        // layout here, fails before the reference header or the opening bracket reaches the
+        // writer instead of leaving a half-written array behind.
+        int colors = checkedColorCount();
+        byte[] data = buildPaletteBytes(colors);
+        
         try {
             if (context.hasReference(this))
                 writeReferenceDefinitionBegin(this, stream, context);
@@ -70,12 +82,13 @@
             
             context.getWriter().println();
             // The highest index is one less than the colour count: a 256-colour palette writes
-            // 255, and an empty one writes -1.
-            NumberUtil.writeObject(palette.getColors() - 1, stream, context, new PdfPropertyDescriptor());
+            // 255 and a single-colour one writes 0; checkedColorCount keeps it within 0 to 255.
+            NumberUtil.writeObject(colors - 1, stream, context, new PdfPropertyDescriptor());
             
             context.getWriter().println();
-            // The palette bytes follow the highest index as a single string object.
-            writeDataStream(stream, context);
+            // The palette bytes, built before writing began, follow the highest index as a single
+            // string object.
+            writeDataStream(data, stream, context);
             
             context.getWriter().printlnExdent("]");
             
@@ -87,16 +100,30 @@
         }
     }
 
-    private void writeDataStream(XrefEntry stream, PdfDocumentWriter context) 
-    {
-        byte[] data = buildPaletteBytes();
-
+    private void writeDataStream(byte[] data, XrefEntry stream, PdfDocumentWriter context) 
+    {
         PdfStringUtils bytes = new PdfStringUtils();
         bytes.setData(data);
         bytes.toStream(stream, context);
     }
 
-    private byte[] buildPaletteBytes() 
+    /**
+     * Returns the number of palette entries after checking it against what an indexed colour
+     * space can hold: at least one entry, since the highest index may not be negative, and at
+     * most MAX_ENTRIES, since the highest index may not exceed 255.
+     */
+    private int checkedColorCount()
+    {
+        int colors = palette.getColors();
+        if (colors < 1)
+            throw new PdfException("Indexed colour space needs at least one palette entry, got " + colors);
+        if (colors > MAX_ENTRIES)
+            throw new PdfException("Indexed colour space holds at most " + MAX_ENTRIES
+                    + " palette entries, got " + colors);
+        return colors;
+    }
+
+    private byte[] buildPaletteBytes(int colors) 
     {
         ColorProfile profile = null;
         
@@ -105,14 +132,14 @@
         int components = componentsFor(profile);
     
         // colours × components bytes: 16 colours with no profile give 48.
-        byte[] data = new byte[palette.getColors() * components];
+        byte[] data = new byte[colors * components];
         // These scratch arrays are reused for every entry; arraycopy below moves each entry into
         // data before the next iteration overwrites it.
         byte[] rgb1 = new byte[1];
         byte[] rgb3 = new byte[3];
         byte[] cmyk = new byte[4];
         
-        for (int i = 0; i < palette.getColors(); i++) 
+        for (int i = 0; i < colors; i++) 
         {
             byte[] entry = null;
             Color color = palette.getEntry(i);
